The ride history screens forget where the rider was whenever they come back into view. Opening a ride from the list and pressing back reloads only the first page and shows the top of the list again, so someone who scrolled through several pages of past rides has to scroll and wait for every page again to find their place. The list should still be refreshed from the server on return, but it should load as far as before and scroll back to the same row. A deliberate pull-to-refresh should still start again at the top.

Every resume calls refreshList, which sets mIndex to 0, clears mHistoryList and queues loadHistory for the first page. That includes the return from RideActivity, as the comment at the top of onResume says. Only one page of LIMIT rows comes back. Further pages arrive one at a time, and only when the last row scrolls into view. So whatever depth and scroll position the rider had before opening a ride are gone, and nothing records them.

Reloading from offset 0 is right, and I want to keep it. On the upcoming screen the rider may have cancelled or changed a ride in RideActivity, and that activity is started without a result, so this fragment cannot tell whether anything changed. Keeping the old rows and skipping the reload could show stale data. What needs to change is how far the reload goes and where the list ends up, not whether it reloads.

The plan is to note two numbers when the fragment pauses: how many server rows had been received, which mIndex already counts, and the first visible position of the list. On resume, the reload starts at 0 as it does now. After each successful page, if the target row count has not been reached and mMoreToLoad is still true, the next page is queued. Once the target is reached or the data runs out, the list scrolls back to the remembered position. A pull-to-refresh clears the target, so pulling still means "show me the newest, from the top".

I use mIndex, not mHistoryList.size(), as the target. The onSuccess comment explains that mIndex follows server rows, even rows that failed to parse. Paging is driven by mIndex, so comparing it with the target is consistent. I read the position through getRefreshableView().getFirstVisiblePosition() on the PullToRefreshListView. The click handler notes that list positions count the pull-to-refresh header, so position 1 is mHistoryList index 0. Restoring with setSelection in that same coordinate system means the header offset cancels out. When clamping, the last ride row sits at position mHistoryList.size().

I capture the state in onPause rather than at the start of onResume. By the time onResume runs, refreshList would have to come after the capture anyway, and onPause is the natural point where the list's state is final. One case needs care: a pause that happens while a restore is still under way. In that case mIndex is lower than the real target, and saving it would shrink the target. So onPause only records when no restore is pending, which means mRestoreRowCount is 0. The first resume has both fields at 0, so nothing changes for a freshly shown screen.

refreshList gains a boolean that says whether to keep the restore target. onResume passes true. The pull listener passes false, and refreshList then zeroes both fields. This also covers a pull that happens during a restore. The queued reload actions still run, but when their onSuccess sees mRestoreRowCount at 0, they neither page further nor scroll.

Paging on is done by calling loadHistory again from onSuccess, after callback.onActionCompleted. That way the next action is posted once the current one has released the queue. The request inside reads mIndex at onShow, so it asks for the page after the rows now loaded. I considered requesting all the rows in one call. But getRequestAction only takes an index, and the subclasses always pass LIMIT, so that would change the request contract and the server calls. Chaining the existing page requests keeps every request exactly as it is now.

The scroll trigger needs one adjustment. After the first reloaded page, the last row may well be visible, and onLastItemVisible would queue its own loadHistory alongside the chained one. The queue runs them one after another and each reads mIndex at onShow, so rows would not be duplicated. But it would fetch one page more than needed. So the listener also checks that no restore is pending. I will update its comment so it explains both conditions.

Failure and object responses go through onNotResponse, which sets mMoreToLoad to false. There I finish the restore with whatever rows arrived. The rider lands as close to the old spot as the loaded rows allow, and the restore does not stay pending, which would otherwise block scroll loading after the next refresh. A shared helper does the finishing: it returns if nothing is pending, clamps the position to mHistoryList.size(), zeroes both fields, and calls setSelection. Zeroing happens before the scroll, so nothing that runs during the scroll sees a stale target.

Take an example under the present code. The rider has loaded pages of 10, 10 and 3, so mIndex is 23, and the rider is looking at list position 18. They open a past ride and come back. onResume clears the list, one request with index 0 returns 10 rows, and the list sits at the top with rows 1 to 10. With the new code, onPause records 23 and 18. Requests at 0 and then 10 each return 10 rows and leave mIndex below 23, so paging continues. The request at 20 returns 3 rows and makes mIndex 23, which meets the target. finishRestore selects min(18, 23), which is 18, and the rider sees the same row as before.

Now say a ride disappeared in the meantime. The pages return 10, 10 and 2, so mIndex is 22, which is still below 23 with mMoreToLoad true. One more request at 22 returns 0 rows. That sets mMoreToLoad to false, so the else branch finishes at min(18, 22), which is 18. If the rider had been at the very bottom, the clamp keeps the position within the rows that exist. A short final page behaves as it does today: mMoreToLoad stays true after the 3-row page, so a later scroll to the bottom still sends the one empty request that the existing comment describes.

The subclasses' onResume methods call super first, so both screens get the behaviour without any change to them. The public nested classes and the abstract methods keep their signatures. What calling code does with UpcomingRidesFragment therefore keeps working. For instance, NewRideFragment creates one and MenuFragment refers to its class. The refreshList method whose signature changes is private.

Tests should pin down several things. A resume after loading three pages issues requests at offsets 0, 10 and 20 and then selects the remembered position. A pull-to-refresh issues only the request at 0 and stays at the top. A first resume with nothing loaded issues only the request at 0. A failure partway through stops paging and leaves scroll loading available after the next pull. A pause during a restore keeps the original target rather than the partial mIndex.

@@ -79,6 +79,17 @@
 	 */
 	private boolean mMoreToLoad = true;
 
+	/**
+	 * Rows received before the last pause; after a resume the reload keeps paging until mIndex
+	 * reaches it. 0 when no restore is pending.
+	 */
+	private int mRestoreRowCount;
+	/**
+	 * First visible list position at the last pause, header row included; the list scrolls back
+	 * to it once the restore ends.
+	 */
+	private int mRestorePosition;
+
 	protected abstract String getEmptyViewText();
 
 	protected abstract RequestAction getRequestAction(int index,
@@ -140,8 +151,8 @@
 				// Update the LastUpdatedLabel
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// refresh list
-				refreshList();
+				// A pull asks for the newest rows, so the list starts again at the top.
+				refreshList(false);
 			}
 		});
 
@@ -154,9 +165,10 @@
 			@Override
 			public void onLastItemVisible() {
 
-				// Without this check, each scroll to the bottom after the end of data would queue
-				// another empty request.
-				if (mMoreToLoad) {
+				// Without the first check, each scroll to the bottom after the end of data would
+				// queue another empty request. While a resume is reloading earlier pages, those
+				// loads already queue the next page, so scrolling adds none.
+				if (mMoreToLoad && mRestoreRowCount == 0) {
 
 					loadHistory();
 				}
@@ -174,7 +186,8 @@
 	public void onResume() {
 		super.onResume();
 
-        // Each resume, including the return from RideActivity, reloads from offset 0.
+        // Each resume, including the return from RideActivity, reloads from offset 0 and then
+        // keeps loading until the rows seen before the pause are back.
         mHistoryList.clear();
 
         // The adapter is built and bound only once; later resumes reuse it.
@@ -186,16 +199,36 @@
 
         mAdapter.notifyDataSetChanged();
 
-        refreshList();
+        refreshList(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remember how many rows were loaded and which row was at the top, unless a restore
+		// from an earlier pause is still under way and already holds them.
+		if (mRestoreRowCount == 0) {
+
+			mRestoreRowCount = mIndex;
+			mRestorePosition = mListView.getRefreshableView().getFirstVisiblePosition();
+		}
 	}
 
 	/**
 	 * Resets offset, flag and rows before loading the first page, so a refresh never appends to
-	 * stale rows.
-	 */
-	private void refreshList() {
+	 * stale rows. With restorePosition the rows and position remembered at the last pause stay
+	 * as the target; otherwise any pending restore is dropped.
+	 */
+	private void refreshList(boolean restorePosition) {
 
 		Console.wtf(TAG, "refresh list jawn");
+
+		if (!restorePosition) {
+
+			mRestoreRowCount = 0;
+			mRestorePosition = 0;
+		}
 
 		mMoreToLoad = true;
 		mIndex = 0;
@@ -210,6 +243,26 @@
 		mAdapter.notifyDataSetChanged();
 
 		loadHistory();
+	}
+
+	/**
+	 * Scrolls back to the position remembered at the last pause, as far as the loaded rows allow,
+	 * and ends the pending restore.
+	 */
+	private void finishRestore() {
+
+		if (mRestoreRowCount == 0) {
+			return;
+		}
+
+		// List position 0 is the pull-to-refresh header, so the last ride row is at
+		// mHistoryList.size(); rows gone since the pause clamp the position there.
+		int position = Math.min(mRestorePosition, mHistoryList.size());
+
+		mRestoreRowCount = 0;
+		mRestorePosition = 0;
+
+		mListView.getRefreshableView().setSelection(position);
 	}
 
 	private void loadHistory() {
@@ -249,6 +302,9 @@
 										mAdapter.notifyDataSetChanged();
 										mMoreToLoad = false;
 										mListView.onRefreshComplete();
+
+										// Scroll back as far as the rows received allow.
+										finishRestore();
 
 										ProgressService.dismissProgress("HistFrag1");
 									}
@@ -293,6 +349,20 @@
 
 										ProgressService.dismissProgress("HistFrag2");
 										callback.onActionCompleted();
+
+										// After a resume, keep paging until the rows loaded
+										// before the pause are back, then scroll to where the
+										// rider was.
+										if (mRestoreRowCount > 0) {
+
+											if (mMoreToLoad && mIndex < mRestoreRowCount) {
+
+												loadHistory();
+											} else {
+
+												finishRestore();
+											}
+										}
 									}
 
 									@Override
